The push history tests hardly check how messages are divided between the new list and the seen list. With two unread pushes, only the count and the first message are checked. After a poster is saved, only the top row of the seen list is looked at, so a push still listed as new would go unnoticed. No case has one push read and another unread. The tests should state exactly which pushes each list holds, in order, including that mixed case and a push read by reopening its past poster. No existing check may become weaker.

The history screen has two lists, one for new messages and one for messages already seen, and the point of the screen is that a push belongs to one of them at a time. The present tests come near that rule without stating it. Each looks at only a part of what the lists hold, and none describes both lists completely once something has been read.

The case with two unread pushes shows the first gap. It sends 3003 and 3004, then checks that the new list has two rows, that row 0 carries the message 南京成交, and that the seen list has no rows. Row 1 of the new list is never read. If that list showed 3003 twice, the size would be 2 and the first message would be right, so every one of those assertions would pass. Comparing the msgIds with 3003 followed by 3004 fails on that input, because the actual value is 3003 and 3003. The full list a little further on has the same weakness: its size is compared with 2, although its contents are just as easy to name.

The saved poster case has the second gap. It asserts that the first row of the seen list has msgId 3103 and goes on to tap it. Suppose the app added the push to the seen list but left it in the new one as well. The present check reads 3103 at the top and passes. The stricter one expects an empty new list and a seen list of exactly 3103, so it reports that the new list holds 3103 where nothing was expected. A duplicate row in the seen list would be caught in the same way.

The third gap is a missing case. When all pushes are unread, or the only push is read, a row's position in its list is the same as its position among all the records. That hides a classic mistake in filtered lists, where a tap on row 0 opens record 0 of the whole history instead of row 0 of what is displayed. Only a history holding one read and one unread push separates the two. I want the older push read and the newer one unread, so that the new list's row 0 is the second push sent.

So I am adding a case that sends 3104 for parcel 101 and 3105 for parcel 102, opens only the first poster and waits until a value is stored under 3104. The new list must then be exactly 3105 and the seen list exactly 3104. Tapping row 0 of the new list must start the past poster with Land_id 102 and msgId 3105. An app that mixed up the positions would hand over 101 and 3104, and the test would say so.

Reopening a past poster is another way to read a push, and that test already waits for a value to be stored under 3102. It ends once the page has been checked and shared, so nothing says whether the push then counts as seen. I extend it by opening the history again from the main screen and requiring an empty new list and a seen list of 3102. It has to be a fresh history screen, since the one opened earlier was filled before the poster was read and I have no reason to demand that it refresh itself.

Four tests now need the same statement about two lists, so I put it in one assertion, assertNewAndSeen, which takes the expected msgIds of each. It labels its two comparisons, so a failure says which list is wrong. Underneath, msgIds collects the ids from the rows in display order. I prefer ids to messages here because they are unique per push, whereas the tests reuse the text 南京成交. The messages stay checked too: the existing look at row 0 remains, row 1 gets 合肥成交 beside it, and the mixed case uses a different text for each push.

I could instead add more size checks and more get(0) calls to each test. That would follow the present style, but every case would need about four assertions to say what one list comparison says, and a failed size check prints only two numbers. A comparison of ids prints the rows themselves. It also contains the size check, so replacing the counts of 2 and 0 loses nothing.

Draining the queue of started screens needs attention. The history helper probably expects the click on the history entry to be the next start, and in the mixed case the second push may leave a poster start behind. The two-push test and the login helper each have their own empty loop for this. Two more places now need the same step, so I make it one helper, drainStarts, and use it in all four. It reads from the same queue until null, so what the login helper and the two-push test do does not change.

Empty expectations have a catch. The rows helper probably treats a list that has no adapter yet as empty, so an expected empty list could pass merely because nothing has loaded. In the two cases that expect an empty new list, the seen list must hold its push at the same moment, which makes a history that loaded nothing fail. The mixed case expects a row in both lists and so has no such blind spot.

One assumption still has to be confirmed by running the suite: that the new list drops a push as soon as its poster has been stored. The stored value under the msgId is probably what both lists filter on, and the two-push case already shows that unread pushes stay out of the seen list. If the mixed case fails there, it points to a real inconsistency in the history and the assertion should not be relaxed.

Nothing else has to change around this. Other tests call closeAll, grantStorage and open from this class, and those keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours. The only imports needed are Arrays and Collections from the standard library, for writing the expected lists.

@@ -57,6 +57,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -139,10 +141,16 @@
         // The login intent from HomeJobsTest opens the main screen already logged in as the
         // manager account.
         MainActivity main = open(MainActivity.class, HomeJobsTest.loginIntent("13800000001", "jgs123456"));
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // drops what opening the main screen started
+        // Drops what opening the main screen started.
+        drainStarts();
+        return main;
+    }
+
+    /** Empties the queue of started screens, so that the next one read is the next one made. */
+    static void drainStarts() {
+        while (nextStarted() != null) {
+            // the screens taken off here are not opened
         }
-        return main;
     }
 
     static String pushJson(int msgType, String landId, String msgId, int cityId, String msg, long publishTime) {
@@ -208,6 +216,21 @@
                 : ((BaseQuickAdapter<HistoryBean1, ?>) list.getAdapter()).getData();
     }
 
+    /** The msgIds of a list's rows, from the top down. */
+    static List<String> msgIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (HistoryBean1 row : rows(list)) {
+            ids.add(row.getMsgId());
+        }
+        return ids;
+    }
+
+    /** The new and the seen list hold exactly these msgIds, in this order. */
+    static void assertNewAndSeen(AllTongzhiActivity history, List<String> fresh, List<String> seen) {
+        assertEquals("new list", fresh, msgIds(list(history, NewSeeTongzhifragment.class)));
+        assertEquals("seen list", seen, msgIds(list(history, SeeTongzhifragment.class)));
+    }
+
     /** Taps the row's history_lin, as the user taps the message. */
     static void tapRow(RecyclerView list, int position) {
         // Needs the row to be laid out; otherwise findViewHolderForAdapterPosition returns null
@@ -267,17 +290,15 @@
         push(pushJson(1, "201", "3004", HEFEI, "合肥成交", System.currentTimeMillis()));
         // Drains the starts the two pushes made, so openHistoryFromMe finds the history screen
         // first in the queue.
-        while (nextStarted() != null) {
-            // the pushes' own screens are not opened here
-        }
+        drainStarts();
 
         AllTongzhiActivity history = openHistoryFromMe(main);
         RecyclerView fresh = list(history, NewSeeTongzhifragment.class);
         // Both pushes are unread, so they appear in the new list in the order they were pushed,
         // and the seen list is empty.
-        assertEquals(2, rows(fresh).size());
+        assertNewAndSeen(history, Arrays.asList("3003", "3004"), Collections.emptyList());
         assertEquals("南京成交", rows(fresh).get(0).getMsg());
-        assertEquals(0, rows(list(history, SeeTongzhifragment.class)).size());
+        assertEquals("合肥成交", rows(fresh).get(1).getMsg());
 
         tapRow(fresh, 0);
         Intent past = nextStarted();
@@ -291,7 +312,7 @@
         clickMenu(history, "全部");
         TShistoryActivity all = open(TShistoryActivity.class, nextStarted(TShistoryActivity.class));
         RecyclerView every = (RecyclerView) all.findViewById(R.id.recyclerView);
-        assertEquals(2, rows(every).size());
+        assertEquals(Arrays.asList("3003", "3004"), msgIds(every));
         // Row 1 of the full list is the second push, HEFEI's 201/3004.
         tapRow(every, 1);
         past = nextStarted(JrtpHistoryActivity.class);
@@ -377,6 +398,33 @@
 
         assertShowsParcel(page, "102");
         assertShares(page);
+
+        // Reading the past poster counts as well: a history opened now lists the push as seen.
+        drainStarts();
+        assertNewAndSeen(openHistoryFromMe(main), Collections.emptyList(), Collections.singletonList("3102"));
+    }
+
+    @Test
+    public void openingOnePosterMovesOnlyThatPushToTheSeenList() throws Exception {
+        MainActivity main = loginAndOpenMain();
+        push(pushJson(1, "101", "3104", NANJING, "南京成交1宗", System.currentTimeMillis()));
+        push(pushJson(1, "102", "3105", NANJING, "南京成交2宗", System.currentTimeMillis()));
+        // Only the first push's poster is opened; the second push stays unread.
+        open(JrtpActivity.class, nextStarted(JrtpActivity.class));
+        StubServer.waitFor(() -> SPUtil.getInstance().getString("3104") != null);
+        drainStarts();
+
+        AllTongzhiActivity history = openHistoryFromMe(main);
+        assertNewAndSeen(history, Collections.singletonList("3105"), Collections.singletonList("3104"));
+        RecyclerView fresh = list(history, NewSeeTongzhifragment.class);
+        assertEquals("南京成交2宗", rows(fresh).get(0).getMsg());
+
+        // Row 0 of the new list is the second push sent, so the tap must follow the list shown
+        // and not the order of all records.
+        tapRow(fresh, 0);
+        Intent past = nextStarted(JrtpHistoryActivity.class);
+        assertEquals("102", past.getStringExtra("Land_id"));
+        assertEquals("3105", past.getStringExtra("msgId"));
     }
 
     @Test
@@ -388,8 +436,8 @@
 
         AllTongzhiActivity history = openHistoryFromMe(main);
         RecyclerView seen = list(history, SeeTongzhifragment.class);
-        // Once the poster has been saved, the push appears first in the seen list.
-        assertEquals("3103", rows(seen).get(0).getMsgId());
+        // Once the poster has been saved, the push is in the seen list and gone from the new one.
+        assertNewAndSeen(history, Collections.emptyList(), Collections.singletonList("3103"));
         tapRow(seen, 0);
         SeetupianActivity image = open(SeetupianActivity.class, nextStarted(SeetupianActivity.class));
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) image.findViewById(R.id.see_tupian)).getDrawable();
